The class only collects bare relative paths. Its header promises that none starts with a slash and that they split into a config/ group of .xml files and an api/ group with no extension, but nothing checks that. Every caller also has to join a path to the gateway's base address on its own, which is easy to get wrong when the base does or does not end in a slash. The class should be able to classify a path into its group and build the full request address from a base and a path. A path that is not relative should be rejected.

Today the class holds only public string constants and a private empty constructor. The header comment describes two rules for them: they are relative, with no leading slash or host, and they form two families, config/ paths ending in .xml and api/ paths without an extension. The constructor's javadoc says the class only holds constants. The client passes these strings straight into its request helpers, as in get(HuaweiAPIv1Uri.DEVICE_BASICINFO) and callActionForValue(HuaweiAPIv1Uri.SESSION_STATE, "State"). So somewhere the relative path is probably glued to a base address. That joining is not defined next to the paths it depends on.

The weakness is that the relativity rule only lives in a comment, and joining a relative path is fragile. With a base of "gw", plain concatenation with STATUS gives "gwapi/monitoring/status". With "gw/" it gives "gw/api/monitoring/status". A path with a leading slash joined to "gw/" gives a double slash. The class that defines the paths is the natural owner of the rule for joining them, because it is the one that promises they are relative.

I want three static helpers next to the constants. isConfigPath answers true for a path that starts with config/ and ends with .xml. isApiPath answers true for a path that starts with api/ and contains no dot. resolve takes a base and a path and returns the base with its trailing slashes stripped, one slash, and then the path. resolve throws IllegalArgumentException when the base is null or empty, or when the path is null, empty, starts with a slash, or contains "://". The prefixes and the suffix become private constants, so the two group rules are spelled out once. I keep them private so no public name is added beyond the three helpers.

I am not using java.net.URI.resolve, even though the standard library offers it. Resolving a relative reference against a base with an empty path, such as a bare scheme and host, is a known weak spot there. It also drops the last path segment of a base that does not end in a slash, which silently changes where requests go if the gateway sits under a prefix. Plain string joining with slash trimming is predictable and matches the way the constants are already written.

Examples with the new lines: resolve("gw", STATUS) gives "gw/api/monitoring/status". resolve("gw//", STATUS) gives the same. resolve("gw", "/api/monitoring/status") throws instead of producing a double slash. isConfigPath(CONFIG_WIFI) is true and isApiPath(CONFIG_WIFI) is false, because the path has a dot. isApiPath(TRAFFIC_STATS) is true: the hyphen is not a dot, and the path starts with api/. Both checks return false for null rather than throwing, because they are questions and not operations. A base of just "/" is trimmed to nothing, so the result is "/" followed by the path, which is a sensible host-relative form.

Nothing existing changes. Every constant keeps its name and value, so the client calls still receive the same strings and compile as before. The duplicated values of STATS_START_DATE_WLAN and LOGOUT stay as they are, because callers and the device may rely on them. Touching them would be a separate decision. Two comments have to follow the new code. The constructor javadoc no longer holds, since the class now also carries helpers. The header gains a sentence saying that the paths are meant to be joined through resolve.

A test should pin down several things. resolve should give the same result for a base with and without a trailing slash, and with several trailing slashes. It should reject a leading slash, an absolute URL and an empty base. A test could also use reflection over the public String fields to check that every constant satisfies exactly one of isConfigPath and isApiPath. That turns the header's claim into something enforced and catches a future constant that breaks the rule.

@@ -2,10 +2,16 @@
  * Collects the relative resource paths that the v1 client requests from the gateway, as string
  * constants in a class that cannot be instantiated. No path starts with a slash or a host. They
  * fall into two groups: config/ paths naming .xml files and api/ paths with no extension.
+ * The class can tell the two groups apart and join a path to the gateway's base address, so
+ * callers do not concatenate base and path on their own.
  */
 package cz.o2.mujsignal.connector.huawei.v1;
 
 public final class HuaweiAPIv1Uri {
+
+    private static final String CONFIG_PREFIX = "config/";
+    private static final String CONFIG_SUFFIX = ".xml";
+    private static final String API_PREFIX = "api/";
 
     public static final String CONFIG_SMS = "config/sms/config.xml";
     public static final String CONFIG_DIALUP = "config/dialup/config.xml";
@@ -51,9 +57,43 @@
     public static final String CHECK_NOTIFICATIONS = "api/monitoring/check-notifications";
 
     /**
-     * Private and empty, so the class only holds constants.
+     * Private and empty; the class holds only constants and static helpers for them.
      */
     private HuaweiAPIv1Uri() {
     }
 
+    /**
+     * Tells whether the path belongs to the config/ group, which names a static .xml file.
+     */
+    public static boolean isConfigPath(String path) {
+        return path != null && path.startsWith(CONFIG_PREFIX) && path.endsWith(CONFIG_SUFFIX);
+    }
+
+    /**
+     * Tells whether the path belongs to the api/ group of resources without extension.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX) && path.indexOf('.') < 0;
+    }
+
+    /**
+     * Joins a relative path from this class with the base address of the gateway, so that
+     * exactly one slash separates them whether or not the base ends with one.
+     *
+     * @throws IllegalArgumentException if the base is empty or the path is not relative
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (path == null || path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
 }
